An IVP session only tells its listener about the result bytes or about an error. When a command succeeds, the listener gets the buffer and then hears nothing more: onCompleted is never called for a successful run. Nothing says when the command starts or what it returned except by parsing the result string. Callers should see the whole run: an event when the command begins, an event with its return code when it ends, and exactly one onCompleted per start. That call carries a null error on success or the error on failure. A success must never be followed by a second completion for the same run.

Today `start` stores the listener and the request and sends message 13. `onMessage` handles 13 under a lock on the class. It calls `params.execute`, formats `{'ret':%d,'cmd':%s}` from the return code and the request's "cmd" parameter, and hands the bytes to `listener.onBufferReceived`. Then it sets state 21. The only other path to the listener is `onError`, which forwards the error to `onCompleted`. So `onCompleted` is purely an error channel in practice. A successful run ends with a buffer and silence, and the listener cannot tell "finished" from "still running" without knowing that one buffer means the end.

That is awkward because `SpeechListener` clearly has a completion callback. `MainThreadListener` already relays `onCompleted` with whatever `SpeechError` object it gets, null included. The casting in its handler, `(SpeechError) msg.obj`, works for a null obj, so a null error can reach the wrapped listener without trouble. The usual meaning of such a callback is "the run is over", with a null error for success. The session never uses it that way.

The listener also gets no structured view of the run. The return code only exists inside the formatted string. That string inserts cmd without quotes, so it is not real JSON and is awkward to parse. `onEvent(int, Bundle)` is the natural place for structured progress. `MainThreadListener` already carries the event type in arg1 and the Bundle in obj, but the session never calls it.

The fix I want stays inside the session's own job of running one command and reporting on it. Before `execute`, the session sends a "command started" event whose Bundle holds the cmd. After `execute` returns, it sends a "command finished" event whose Bundle holds both cmd and the integer return code. Then comes the existing buffer, unchanged, then `setState(21)`, then `onCompleted(null)`. Errors keep going through `onError`, which now delivers through the same completion path.

The event codes and Bundle keys have to be public constants, since a listener must compare against them. I pick two event codes, 21001 and 21002. I also add keys "cmd" and "ret", which match the names already used in the result string, so the two views line up. The constants go at the top of the class with short docs saying which keys each event carries.

Exactly-once completion needs some care. A run now has two possible completion sources, the success path at the end of case 13 and `onError`. I do not know every situation in which `BaseSession` calls `onError`. It is probably the path taken when `onMessage` throws, since the `sneakyThrow` rethrow lets any failure in `execute` leave `onMessage` untouched. It might also fire at other times, for example after the state has moved on. A boolean `completed` flag guarded by the instance monitor covers both cases. The first caller of the completion helper flips it and delivers, and any later caller returns quietly. `start` clears the flag under the same monitor, so each start gets its own single completion. I keep the listener call itself outside the monitor so a slow direct listener does not hold the session's lock.

I use the instance monitor for the flag, not the existing class-wide lock. The class lock exists only to keep `execute` calls from different sessions apart. Completion state belongs to one session, and `onError` may run outside case 13. Taking the class lock there would tie unrelated sessions together for no reason.

I keep the existing order of the lines as far as possible. The result string is still built from a call to `getRequest().getParam("cmd")` made after `execute`, exactly as now, so the bytes cannot change even if `execute` touches the request. The started event needs cmd before `execute`, so it reads the parameter separately at that point. The finished event uses the same value as the result string. Both Bundle values go through `String.valueOf`, because `Bundle.putString` needs a String and the parameter's static type is not something I want to rely on. For a missing cmd this gives "null" in the Bundle. That matches what `%s` already prints into the result string for a null argument, so the two views still agree.

There are some edge cases. If `execute` throws, the listener sees the started event and then `onCompleted` with the error, with no finished event and no buffer. That is the honest picture: the command began but never returned a code. If the listener field is null, the event and completion helpers do nothing, the same way the existing buffer call is skipped. A non-zero `ret` is still a completed run from the session's point of view. The completion error stays null, and the code is reported in both the finished event and the buffer. Turning non-zero codes into a `SpeechError` would mean building error objects this class does not construct anywhere today, and would change how callers learn of a failed command.

For example, take a request with cmd `abc` where `execute` returns 0. Today the listener receives `onBufferReceived` with the bytes of `{'ret':0,'cmd':abc}`, the state becomes 21, and nothing else follows. After the change the listener receives `onEvent(21001, {cmd=abc})`, then `onEvent(21002, {cmd=abc, ret=0})`, then the same bytes `{'ret':0,'cmd':abc}`. The state becomes 21 and `onCompleted(null)` follows. With a `MainThreadListener` wrapper, all four arrive on the main looper in that order, since each is posted to the same handler in sequence.

Take a second run where `execute` throws. Today the throwable leaves `onMessage`. If `BaseSession` routes it to `onError`, as it probably does, the listener gets `onCompleted(error)`. After the change it gets `onEvent(21001, {cmd=...})` and then `onCompleted(error)` once. If `onError` were somehow invoked again for the same run, the second call would reach `super.onError` but not the listener.

`MainThreadListener` itself needs no new logic. Its handler already maps codes 0, 1 and 2, and a null `SpeechError` passes through code 2 unchanged. I only update its comments to state that a null error on code 2 means success, so nobody later adds a null check that would swallow successful completions. The existing constructor and the way callers build it stay exactly the same, so `new IvpSession.MainThreadListener(r)` and the wrapper built around a plain listener elsewhere keep compiling and working.

The file's header comment describes the old flow, with errors as the only route to `onCompleted`. I rewrite it to describe the started and finished events, the success completion and the at-most-once rule. I also rewrite the note in `start` about the listener being read by `onMessage`, so that it covers the reset of the completion flag.

A test should pin down the full callback sequence for a successful run: two events with the right codes and Bundle contents, the unchanged buffer bytes, then exactly one `onCompleted` with a null error. Bundle contents means "cmd" on both events and "ret" on the finished one. A second test should make `execute` fail and check that exactly one `onCompleted` arrives, carrying the error, with no finished event. A third should check that a second `start` on the same session gets its own completion, which proves the flag is reset. Since delivery goes through the main looper, a Robolectric test needs to idle the main looper before asserting.

@@ -1,9 +1,11 @@
 /*
- * Runs one command for a session and reports its outcome. start stores the listener and request,
- * then hands message 13 to sendMsg. onMessage handles 13 by executing the parameter builder under
- * a class-wide lock. It reports the return code and the request's "cmd" parameter as bytes, then
- * sets state 21. Errors reach the listener through onCompleted, and MainThreadListener relays each
- * callback onto the main looper.
+ * Runs one command for a session and reports its whole lifecycle. start stores the listener and
+ * request, then hands message 13 to sendMsg. onMessage handles 13 by announcing the command with
+ * EVENT_COMMAND_STARTED, executing the parameter builder under a class-wide lock and announcing the
+ * return code with EVENT_COMMAND_FINISHED. It then reports the return code and the request's "cmd"
+ * parameter as bytes, sets state 21 and calls onCompleted with a null error. Errors reach the
+ * listener through onCompleted with the error instead; either way onCompleted fires at most once
+ * per start. MainThreadListener relays each callback onto the main looper.
  */
 package com.iflytek.cloud.thirdparty;
 
@@ -18,8 +20,25 @@
 import com.iflytek.cloud.SpeechListener;
 
 public class IvpSession extends BaseSession {
+	/**
+	 * Event sent through onEvent just before the command runs. The Bundle carries KEY_CMD.
+	 */
+	public static final int EVENT_COMMAND_STARTED = 21001;
+	/**
+	 * Event sent through onEvent once the command has returned. The Bundle carries KEY_CMD and
+	 * KEY_RET. It is not sent when the command fails with an error.
+	 */
+	public static final int EVENT_COMMAND_FINISHED = 21002;
+	/** Bundle key holding the request's "cmd" parameter as a String. */
+	public static final String KEY_CMD = "cmd";
+	/** Bundle key holding the command's return code as an int. */
+	public static final String KEY_RET = "ret";
+
 	private ParamBuilder params = null;
 	private SpeechListener listener = null;
+	// Set once onCompleted has been delivered for the current start, so a success and a later
+	// error cannot both complete the same run. Guarded by this instance's monitor.
+	private boolean completed = false;
 
 	public IvpSession(Context context, HandlerThread bgthread) {
 		super(context, bgthread);
@@ -29,9 +48,12 @@
 
 	public void start(SessionRequest sessionRequest,
 			final IvpSession.MainThreadListener mainThreadListener) {
-		// The listener must be set before the message is sent, since onMessage reads it when
-		// handling message 13.
+		// The listener must be set and the completion flag cleared before the message is sent,
+		// since onMessage reads both when handling message 13.
 		this.listener = mainThreadListener;
+		synchronized (this) {
+			this.completed = false;
+		}
 
 		setRequest(sessionRequest);
 
@@ -49,12 +71,23 @@
 				// Locking on the class rather than the instance keeps executes from all IvpSession
 				// objects from overlapping.
 				synchronized (IvpSession.class) {
+					Bundle startedBundle = new Bundle();
+					startedBundle.putString(KEY_CMD,
+							String.valueOf(this.getRequest().getParam("cmd")));
+					this.notifyEvent(EVENT_COMMAND_STARTED, startedBundle);
+
 					int ret = this.params.execute(super.context, this);
+
+					Object cmd = this.getRequest().getParam("cmd");
+
+					Bundle finishedBundle = new Bundle();
+					finishedBundle.putString(KEY_CMD, String.valueOf(cmd));
+					finishedBundle.putInt(KEY_RET, ret);
+					this.notifyEvent(EVENT_COMMAND_FINISHED, finishedBundle);
 
 					// cmd is inserted without quotes; for example, ret 0 and cmd abc give
 					// {'ret':0,'cmd':abc}.
-					String result = String.format("{'ret':%d,'cmd':%s}", ret,
-							this.getRequest().getParam("cmd"));
+					String result = String.format("{'ret':%d,'cmd':%s}", ret, cmd);
 
 					if (this.listener != null) {
 						this.listener.onBufferReceived(result
@@ -62,6 +95,10 @@
 					}
 
 					this.setState(21);
+
+					// A null error tells the listener the command ran to the end; the return code
+					// itself is reported by EVENT_COMMAND_FINISHED and the result bytes.
+					this.notifyCompleted(null);
 				}
 				break;
 			default:
@@ -77,6 +114,25 @@
 	@Override
 	protected void onError(SpeechError speechError) {
 		super.onError(speechError);
+		this.notifyCompleted(speechError);
+	}
+
+	// Sends a lifecycle event to the listener, if there is one.
+	private void notifyEvent(int eventType, Bundle bundle) {
+		if (this.listener != null) {
+			this.listener.onEvent(eventType, bundle);
+		}
+	}
+
+	// Delivers onCompleted at most once per start; a null error means success. Later calls for
+	// the same run are dropped so the listener never sees two completions.
+	private void notifyCompleted(SpeechError speechError) {
+		synchronized (this) {
+			if (this.completed) {
+				return;
+			}
+			this.completed = true;
+		}
 		if (this.listener != null) {
 			this.listener.onCompleted(speechError);
 		}
@@ -107,7 +163,8 @@
 	public static final class MainThreadListener implements SpeechListener {
 		private SpeechListener listener = null;
 		/**
-		 * Message codes 0, 1 and 2 map to onEvent, onBufferReceived and onCompleted.
+		 * Message codes 0, 1 and 2 map to onEvent, onBufferReceived and onCompleted. For code 2 a
+		 * null obj is passed on as a null error, which means the run succeeded.
 		 */
 		private Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -126,6 +183,7 @@
 							.onBufferReceived((byte[]) msg.obj);
 					break;
 				case 2:
+					// Do not skip a null obj here: it is how a successful run completes.
 					MainThreadListener.this.listener
 							.onCompleted((SpeechError) msg.obj);
 				}
@@ -152,6 +210,7 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// error is null when the session completes successfully.
 			Message msg = this.handler.obtainMessage(2, error);
 			this.handler.sendMessage(msg);
 		}
